When a ReloadEvent arrives, the re-edit header is hidden by calling the countdown's onFinish callback by hand. The removal logic therefore lives only inside the anonymous timer. Hiding the header should be a plain step that both the timer and the event can use.

Today the only code that removes the re-edit header is the body of the anonymous CountDownTimer's onFinish. It checks that reeditHeader is not null and then calls adapter.removeHeaderView. To hide the header early, receiveHideReeditEvent calls hideReeditTimer.onFinish() directly and then cancels the timer. The result is correct, but it is awkward. A framework callback is invoked as if it were an ordinary method. The event handler has to go through the timer to change the adapter. Anyone reading the handler has to look inside the anonymous class to see what "finish" really does.

I want to move the removal into its own private method, hideReeditHeader, that keeps the same null check. onFinish will call it, and so will the event handler. The handler then only has two jobs: cancel the timer if one exists, and hide the header. I am keeping the CountDownTimer as it is. I considered letting the event handler call adapter.removeHeaderView inline, but that would only duplicate the removal logic rather than share it.

For the edge cases, the handler used to act only when hideReeditTimer was non-null. Now hideReeditHeader runs unconditionally. In showReeditHeader the header is inflated in the same call that creates the timer, and the header is inflated first. So reeditHeader is probably non-null whenever the timer is, and null whenever the timer is null. In the null case the helper's own null check makes the call a no-op. Before, the handler removed the header and then cancelled. Now it cancels and then removes. Both steps run on the main thread, so the order has no visible effect. The comment in the handler has to change because it no longer calls onFinish. A test should pin down two things. First, after a deletion, posting a ReloadEvent removes the header straight away. Second, posting a ReloadEvent before any deletion leaves the adapter with no header and does not throw.

For example, suppose one notice is deleted and then a ReloadEvent arrives a minute later. Under the current lines, onFinish removes the header and cancel stops the remaining two minutes. Under the new lines, cancel stops the countdown and hideReeditHeader removes the header, so the end state is the same. With no prior deletion, both versions leave the list untouched.

@@ -136,9 +136,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (reeditHeader != null) {
-                        adapter.removeHeaderView(reeditHeader);
-                    }
+                    hideReeditHeader();
                 }
             };
         }
@@ -309,11 +307,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHideReeditEvent(ReloadEvent event) {
+        // Cancels the countdown so it will not fire again, then removes the header now.
         if (hideReeditTimer != null) {
-            // Calls onFinish directly to remove the header now, then cancels so the countdown will
-            // not fire again.
-            hideReeditTimer.onFinish();
             hideReeditTimer.cancel();
+        }
+        hideReeditHeader();
+    }
+
+    private void hideReeditHeader() {
+        if (reeditHeader != null) {
+            adapter.removeHeaderView(reeditHeader);
         }
     }
 
